In the match list, a finished match shows its full-time score between the two teams, but both team names look exactly the same, so the user has to work out the winner from the numbers on every row. Make the winning team's name stand out in finished football and basketball matches. Draws, matches that are not finished and rows without usable scores should keep looking as they do now.

When a row is bound, the only thing that reflects the result is `tv_match_vs`. It shows `fullHomeScore` and `fullGuestScore` joined by a colon if `raceStatus.name` is "FINISH", and "VS" otherwise. The home and guest names are chosen between short and full name and then set with no regard to the score. The row therefore already has the data that decides the winner, but it never uses that data for the names.

I decide the winner once, before the home name is set, and use the result for both names. The "FINISH" check moves into a local value that the score text also uses, so the emphasis and the score cannot disagree about whether a match is over. I convert each score through a string template and `toIntOrNull`. That works whether the bean holds the scores as numbers or as text, which I have not checked, and it makes the comparison numeric. Compared as text, "10" would sort below "9", which would mark the wrong team. If either score does not parse, neither team counts as the winner. The sport type plays no part, because the higher score wins in both sports.

For the emphasis I set `isFakeBoldText` on the paint of each name view. Calling `setTypeface` with a bold style is the obvious alternative, but going back to normal on a reused row is awkward: passing the view's current typeface with the normal style keeps a bold typeface as it is, and passing null drops any font that the layout may set. The paint flag leaves the typeface alone. I set it just before the corresponding `holder.setText`, so the text is laid out with the flag already in place. The existing calls that choose and set the names can stay as they are.

Rows are probably recycled, so the flag has to be assigned on every bind, with false as well as true. Otherwise a view that once showed a winner would stay bold for the next match. Take a finished match with scores 2 and 1: at present it shows "2:1" with two identical names, and afterwards it still shows "2:1", but `homeWon` is true and the home name is bold. A finished 1 and 1 still shows "1:1", both flags are false and neither name is bold. A match with any other status still shows "VS", and its scores are never parsed, so a partial score cannot mark a winner.

A test should bind a finished home win, a finished guest win, a draw and an unfinished match that carries unequal scores, and check the flag on both name views each time. It should include 10 against 9 to pin down the numeric comparison. It should also bind a draw into a holder that has just shown a win, and expect both names to be plain again.

@@ -155,13 +155,28 @@
                 )
             }
         }
+        // Only a finished race has a winner. A draw, or a score that is not a whole number, leaves
+        // both team names plain.
+        val finished = TextUtils.equals(item.raceStatus.name, "FINISH")
+        val homeScore = if (finished) "${item.fullHomeScore}".toIntOrNull() else null
+        val guestScore = if (finished) "${item.fullGuestScore}".toIntOrNull() else null
+        var homeWon = false
+        var guestWon = false
+        if (homeScore != null && guestScore != null) {
+            homeWon = homeScore > guestScore
+            guestWon = guestScore > homeScore
+        }
+        // The winner's name is bold. The flag is set on every bind, so a reused row does not keep
+        // the look of the match it showed before.
+        val homeNameView = holder.findView<TextView>(R.id.tv_match_home)
+        homeNameView.paint.isFakeBoldText = homeWon
         // The short name is used only when it is neither null nor empty, otherwise the full name.
         holder.setText(R.id.tv_match_home, if (item.homeTeamShortName != null && item.homeTeamShortName != "") item.homeTeamShortName else item.homeTeamName)
         val vsView = holder.findView<TextView>(R.id.tv_match_vs)
         vsView.text = when {
             // Only a race whose status name is "FINISH" shows "home:guest" full-time scores, for
             // example 2:1. Every other status shows "VS".
-            TextUtils.equals(item.raceStatus.name, "FINISH") -> {
+            finished -> {
                 "${item.fullHomeScore}:${item.fullGuestScore}"
             }
             else -> {
@@ -197,6 +212,9 @@
                 )
             }
         }
+        // Same emphasis as for the home name, again set before the text.
+        val guestNameView = holder.findView<TextView>(R.id.tv_match_guest)
+        guestNameView.paint.isFakeBoldText = guestWon
         holder.setText(
                 R.id.tv_match_guest,
                 if (item.guestTeamShortName != null && item.guestTeamShortName != "") item.guestTeamShortName else item.guestTeamName
